Saving a changed keystore password fails when the main configuration file has no line that begins exactly with the password key and an equals sign. A configuration that never had the key can't take a password at all. Nor can one where somebody typed blanks around the key or used a colon, although properties files allow both. Saving should work for these files too: any existing entry for the key is replaced, and a file without one gains it. A file that can't be read or written must still fail with the present message.

The loop that saves the password recognises an entry only by `line.startsWith(KEYSTORE_PASSWORD_PROPERTY + "=")`. If no line passes that test, `found` stays false and the method throws an `IOException` of its own, which its catch block logs and wraps in one with the `SAVING_FAILED` message. So a perfectly writable configuration is refused for either of two reasons: the key is absent, or it is there in a spelling the prefix test doesn't know.

The second reason is the more awkward one. The property is read back through `getRandom()`, probably with the ordinary rules of properties files, which allow blanks before the key and a blank, an equals sign or a colon after it. An administrator who tidies the file by hand can therefore have an entry that works for reading and can't be replaced on saving. The writer should accept what the reader most likely accepts.

Take a file whose only entry is `vmman_keystore_password = abc`. Today the character after the key is a blank, so the prefix test is false, nothing is replaced and the caller gets the `SAVING_FAILED` exception. With the new test the key is found at position 0, the character behind it is one that ends a key, and the line becomes `vmman_keystore_password=` followed by the encoded new password. A file holding `vmman_keystore_password=abc` gives the same kind of result as before.

A mixed file shows why the two halves belong together. With `vmman_keystore_password=abc` followed by `vmman_keystore_password : def`, the present loop replaces the first line, leaves the second and reports success. If the last entry wins on loading, as is usual for properties, the old value is what comes back. Merely appending a line when the prefix test fails would cure the refusal but leave stale entries lying about, so I want the wider recognition as well as the append. As today, every matching line is replaced, not just the first.

I considered loading the file into a properties object and storing it again. That would lose comments and order in a file people edit by hand, so I keep the line-by-line rewrite and change only how a line is recognised and what happens when none is. The written form stays key, equals sign, encoded value. `DebugDataCollector` builds its own prefix from the same key and an equals sign, so normalising to that form suits it as well.

The recognition has to be strict about where the key ends. `vmman_keystore_password_old=x` isn't matched today, and it mustn't be afterwards: the underscore behind the key is not a separator. A commented line such as `#vmman_keystore_password=x` isn't an entry either; it stays as it is and a real line goes at the end. A bare key with nothing after it does count, since it is an entry with an empty value. Keys written with escapes remain unrecognised, which I accept as too unlikely to deserve a parser here.

Appending has one trap. If the last line ends with a backslash, a properties loader may take the following line as its continuation and swallow the new entry. Putting a blank line between them ends that continuation and does no harm if the loader treats backslashes literally. An empty file simply gains the one line. A path that doesn't exist still fails in `Files.readAllLines`, and that failure still goes through the same catch block. What callers lose is the refusal for an existing file without the key, which is precisely what is wanted; whether the service calling `saveRandom` leans on that refusal still has to be checked, though it probably treats it as any other failure.

A test should write small temporary files and compare their lines after saving: the plain entry, blanks before and after the key, a colon, a bare key, two entries in different spellings, the longer key that must survive, a commented entry, no entry, and a last line ending in a backslash. It should also pin that other lines keep their text and order, and that a missing file still gives an `IOException` whose message is `SAVING_FAILED`.

@@ -33,6 +33,12 @@
 	/** The message of the IOException when the password can't be saved. */
 	public static final String SAVING_FAILED = "VMM Saving password to main configuration file failed.";
 
+	/** The characters that a properties file allows before a key. */
+	private static final String BLANKS = " \t\f";
+
+	/** The characters that end a key in a properties file. */
+	private static final String KEY_ENDS = BLANKS + "=:";
+
 	/**
 	 * @return the password of the keystore
 	 */
@@ -61,8 +67,9 @@
 	}
 
 	/**
-	 * Saves the password, encoded, into the main configuration file, whose
-	 * {@link #KEYSTORE_PASSWORD_PROPERTY} line it replaces.
+	 * Saves the password, encoded, into the main configuration file. Every
+	 * {@link #KEYSTORE_PASSWORD_PROPERTY} line is replaced, whatever blanks or separator
+	 * it is written with; a file that has no such line gets one at its end.
 	 * 
 	 * @throws IOException with the message {@link #SAVING_FAILED}
 	 */
@@ -70,16 +77,21 @@
 		try {
 			File file = new File(mainConfigurationPath);
 			List<String> lines = new ArrayList<String>();
+			String passwordLine = KEYSTORE_PASSWORD_PROPERTY + "=" + EncryptionUtils.encodeAccessCode(password);
 			boolean found = false;
 			for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-				if (line.startsWith(KEYSTORE_PASSWORD_PROPERTY + "=")) {
-					line = KEYSTORE_PASSWORD_PROPERTY + "=" + EncryptionUtils.encodeAccessCode(password);
+				if (isKeystorePasswordLine(line)) {
+					line = passwordLine;
 					found = true;
 				}
 				lines.add(line);
 			}
 			if (!found) {
-				throw new IOException("No " + KEYSTORE_PASSWORD_PROPERTY + " line in " + file);
+				if (!lines.isEmpty() && lines.get(lines.size() - 1).endsWith("\\")) {
+					// a blank line keeps the last line from continuing into the new one
+					lines.add("");
+				}
+				lines.add(passwordLine);
 			}
 			Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
 		} catch (IOException e) {
@@ -87,4 +99,20 @@
 			throw new IOException(SAVING_FAILED, e);
 		}
 	}
+
+	/**
+	 * @return whether the line sets {@link #KEYSTORE_PASSWORD_PROPERTY}: blanks may stand
+	 *         before the key, and a blank, an equals sign, a colon or nothing after it
+	 */
+	private static boolean isKeystorePasswordLine(String line) {
+		int start = 0;
+		while (start < line.length() && BLANKS.indexOf(line.charAt(start)) >= 0) {
+			start++;
+		}
+		if (!line.startsWith(KEYSTORE_PASSWORD_PROPERTY, start)) {
+			return false;
+		}
+		int end = start + KEYSTORE_PASSWORD_PROPERTY.length();
+		return end == line.length() || KEY_ENDS.indexOf(line.charAt(end)) >= 0;
+	}
 }
